Several method contracts in the SAM AV2 interface are documented and named in a way that does not match how the methods are called or implemented. For the PICC and ISO authentication starts and the MIFARE Plus authenticate and key-change starts, the parameter names and Javadoc describe positions that callers fill with something else entirely. The first argument, for example, is documented as a key number but is actually an authentication mode or option byte. A few helper builders also carry meaningless parameter names. Anyone writing a new caller against this interface is misled. The contracts should describe what each position really carries, with no change in behaviour.

This interface is the only description a caller gets of the SAM commands. Several of its most used entries describe their parameters in a way the rest of the program contradicts. `authenticatePICCPart1` declares `(byte keyNr, int keyVersion, int div_uidLength, byte[] div_uid, byte[] diversification)`, and the Javadoc says the first byte is the SAM key number and the second int is a diversification length. The implementing class `SamAV2` declares the same method as `(byte mode, int keyNo, int keyVersion, byte[] cardData, byte[] divInput)`. The types line up position by position, so it compiles, but the meanings are shifted by one. The first slot is a mode, the key number is second, the version is third, and the first byte array is data from the card.

The same shift shows up in `isoAuthenticatePICCPart1`. The DESFire helper calls it as `isoAuthenticatePICCPart1(0, keyNo, keyVersion, rndB, null)`. Read against the present Javadoc, that call authenticates with SAM key 0 and uses the caller's key number as a version and its key version as a diversification length. It also passes the card's challenge as a "UID used for diversification". Under the names the implementation really follows, the call is plain. Mode 0 is `SAM_AV1_AUTH_PARAM_NO_DIVERSIFY` (0x00). Then come key number, key version and the card data, and there is no diversification input, which is why the last argument is null.

The MIFARE Plus pair is worse, because its Javadoc says nothing about parameters and the names are copied from the PICC method. The Plus helper calls `authenticateMfPlusPart1((byte) samCommand, keyNumberSAM, keyVersionSAM, pcdBuffer, rndARndB)`. The interface calls those positions `keyNr, keyVersion, div_uidLength, div_uid`. The first argument is an option byte. The constants block already defines `SAM_AV2_AUTHENTICATE_MFP_AUTH_FIRST` and `SAM_AV2_AUTHENTICATE_MFP_SL3_KDF` as combinable "authentication option bits", and nothing in the interface says where they go. They very probably go in that first slot.

`changeKeyMfPlusPart1` is declared as `(byte keyNr, int keyVersion, int newKeyVersion, int div_uidLength, byte[] div_uid)`. The Plus helper calls it as `changeKeyMfPlusPart1(apduCommand[0], address, keyNo, keyVersion, diversifiedData)`. So the byte is the command code of the card command, the first int is a block address on the card, and then come the SAM key number, its version and the diversification input. The documented `newKeyVersion` and `div_uidLength` do not exist in that call at all.

At the bottom of the interface the helper builders have the same problem on a smaller scale. `getPiccKeyConfig(byte keyCompMethod, boolean ignoreCase)` is implemented as `getPiccKeyConfig(byte keyConfig, boolean enabled)`. Its caller passes `(byte) keyNo, keyNo == 0`, so neither "key compilation method" nor "ignore case" describes anything. `getPiccKeyCompMethod(byte... isInvolve)` combines all the `SAM_PICC_KEY_COMP_*` bits, not just the "key is involved" one, and the implementation calls the varargs `flags`. `getPiccAuthModeFlag` has no documentation, although the constant docs already say the authentication mode bits are combined through it.

The fix I want is to make the interface say what the code does. I will rename the parameters of these methods to what they carry and write the Javadoc around those names. I will also link the constant groups to the methods that consume them, so a reader of `SAM_AV1_AUTH_PARAM_*` or `SAM_AV2_AUTHENTICATE_MFP_*` knows where the bits end up. Nothing about types, order, return values or exceptions changes.

One alternative is to reorder the parameters so the existing names become true. That would break every caller and the implementation, and the call order is what the SAM command layer actually expects. Another is to leave the names and only add a warning to the Javadoc. That keeps the trap in place for anyone reading a signature in an IDE tooltip, where the names matter more than prose. Renaming is free in Java. Parameter names are not part of an interface's binary or source contract, implementors may use different names, and every call site keeps compiling and behaving the same.

I take the names from the implementation where it already has them: `mode`, `keyNo`, `keyVersion`, `cardData`, `divInput` for the PICC start, and `keyConfig`, `enabled`, `flags` for the builders. That keeps the interface and `SamAV2` consistent. The ISO start takes an `int` first argument, so I call it `authMode` there but keep the same meaning. For the MIFARE Plus start I call the first byte `options` and point it at the option bits. I keep `ks1ks2Use` as the fifth name, because nothing in the callers pins down its meaning more precisely than "more input for the SAM". Inventing a meaning would just replace one wrong description with another. For the key change I use `cmdCode`, `blockAddress`, `keyNo`, `keyVersion`, `divInput`, which follow the call site directly.

I am deliberately leaving `changeKeyPICC` alone. Its existing Javadoc says `PiccKeyCompMthod` is built with `getPiccKeyCompMethod`, yet the DESFire helper passes `getPiccKeyCompMethod(...)` as the first argument and `getPiccKeyConfig(...)` as the second. That method needs the same treatment. However, I cannot tell from the call what its later five positions carry, and renaming only some of them would leave a signature that is half right. The same caution applies to `generateMac`, `encipherData` and `decipherData`. Callers pass `(byte) 0` where the names say "length" and a frame counter where the name says "padLength", but the meaning of those values is not settled by what I know of the callers. Those belong to a separate, better-founded change.

The dangling Javadoc line "Piccauthmode Flag Definition" becomes a short description that names the two authentication starts and the combining helper. The MIFARE Plus option comment gains the method it feeds. Neither affects code, but both are places a reader lands on first when looking for how to build a mode byte.

For the authentication starts I also add `@return` and a description for `@throws SAMException`. The existing `@throws` tags carry no text, and the return value is the part a caller has to forward to the card. The descriptions stay generic ("the data to send to the PICC", "if the SAM reports an error") so they promise nothing the implementation might not do. For the ISO start I say the diversification input may be null when the mode does not ask for diversification. The DESFire caller does exactly that with mode 0, so the implementation already has to accept it.

For `getPiccKeyConfig` I describe the boolean only by what callers pass: true when key number 0 is changed. I will not guess which bit it sets. `changeKeyMfPlusPart2` gets a one-line description mirroring `authenticateMfPlusPart2`, which has one already.

Edge cases are about consistency rather than runtime. The `{@link}` targets must use the exact erased signatures, `authenticatePICCPart1(byte, int, int, byte[], byte[])`, `isoAuthenticatePICCPart1(int, int, int, byte[], byte[])`, `authenticatePICCPart2(byte[])` and `getPiccAuthModeFlag(byte...)`, or Javadoc generation will complain. The existing `@see #changeKeyPICC(int, int, int, int, int, int, byte[])` tags stay valid because that signature does not change. `SamAV2` already overrides every method here with matching types, and the helpers' calls keep the same argument positions and results.

Since no behaviour changes, the existing tests remain the guard. What is worth pinning down is that Javadoc builds cleanly with the new links. If tests around the helpers exist, a case asserting that `isoAuthenticatePICCPart1` with mode `SAM_AV1_AUTH_PARAM_NO_DIVERSIFY` and a null diversification input is accepted would lock in the documented null allowance.

@@ -56,7 +56,9 @@
 	byte SAM_EXTSET_PARAM_OFFLINE_CRYPTO_CLASS = 0x04;
 
 	/**
-	 * Piccauthmode Flag Definition
+	 * Authentication mode bits for authenticatePICCPart1 and
+	 * isoAuthenticatePICCPart1; several of them are combined through
+	 * getPiccAuthModeFlag.
 	 */
 
 	/** authentication and key derivation is conducted in classic PICC mode */
@@ -72,7 +74,8 @@
 	byte SAM_AV1_AUTH_PARAM_DIVERSIFY_USING_ONE_ENCRYPTION_ROUND = 0X08;
 
 	/**
-	 * MIFARE Plus authentication option bits; they can be combined.
+	 * MIFARE Plus authentication option bits; they can be combined and are
+	 * passed as the options argument of authenticateMfPlusPart1.
 	 */
 	byte SAM_AV2_AUTHENTICATE_MFP_AUTH_FIRST = 0x01;
 	byte SAM_AV2_AUTHENTICATE_MFP_SL3_KDF = 0x08;
@@ -153,21 +156,26 @@
 
 	/**
 	 * Begin authentication with a PICC. The function must be called first
-	 * before the {@link #authenticatePICCPart2(byte[])} call
-	 *
-	 * @param keyNr
+	 * before the {@link #authenticatePICCPart2(byte[])} call. The returned
+	 * bytes go to the PICC, whose reply is then passed to part 2.
+	 *
+	 * @param mode
+	 *            Authentication mode built from the SAM_AV1_AUTH_PARAM_* bits,
+	 *            see {@link #getPiccAuthModeFlag(byte...)}
+	 * @param keyNo
 	 *            Key number in the SAM
 	 * @param keyVersion
 	 *            Key version
-	 * @param div_uidLength
-	 *            The total length in bytes of the diversification data
-	 * @param div_uid
-	 *            8 Bytes UID
-	 * @param diversification
-	 *            8 bytes of optional diversification data
-	 * @throws SAMException
-	 */
-	byte[] authenticatePICCPart1(byte keyNr, int keyVersion, int div_uidLength, byte[] div_uid, byte[] diversification)
+	 * @param cardData
+	 *            The data received from the PICC that opens the exchange
+	 * @param divInput
+	 *            Diversification input, used when the mode asks for
+	 *            diversification
+	 * @return the data to send to the PICC
+	 * @throws SAMException
+	 *             if the SAM reports an error
+	 */
+	byte[] authenticatePICCPart1(byte mode, int keyNo, int keyVersion, byte[] cardData, byte[] divInput)
 			throws SAMException;
 
 	/**
@@ -181,21 +189,26 @@
 
 	/**
 	 * Begin authentication with an ISO PICC. The function must be called first
-	 * before the {@link #isoAuthenticatePICCPart2(byte[])} call
-	 *
-	 * @param keyNr
+	 * before the {@link #isoAuthenticatePICCPart2(byte[])} call. The returned
+	 * bytes go to the PICC, whose reply is then passed to part 2.
+	 *
+	 * @param authMode
+	 *            Authentication mode built from the SAM_AV1_AUTH_PARAM_* bits,
+	 *            see {@link #getPiccAuthModeFlag(byte...)}
+	 * @param keyNo
 	 *            Key number in the SAM
 	 * @param keyVersion
 	 *            Key version
-	 * @param div_uidLength
-	 *            The total length in bytes of the diversification data
-	 * @param div_uid
-	 *            UID used for diversification
-	 * @param diversification
-	 *            8 bytes of optional diversification data
-	 * @throws SAMException
-	 */
-	byte[] isoAuthenticatePICCPart1(int keyNr, int keyVersion, int div_uidLength, byte[] div_uid, byte[] diversification)
+	 * @param cardData
+	 *            The data received from the PICC that opens the exchange
+	 * @param divInput
+	 *            Diversification input; may be null when the mode does not
+	 *            ask for diversification
+	 * @return the data to send to the PICC
+	 * @throws SAMException
+	 *             if the SAM reports an error
+	 */
+	byte[] isoAuthenticatePICCPart1(int authMode, int keyNo, int keyVersion, byte[] cardData, byte[] divInput)
 			throws SAMException;
 
 	/**
@@ -210,8 +223,20 @@
 	/**
 	 * Starts MIFARE Plus authentication and returns data for the PICC. authenticateMfPlusPart2
 	 * must follow with the PICC's response.
-	 */
-	byte[] authenticateMfPlusPart1(byte keyNr, int keyVersion, int div_uidLength, byte[] div_uid, byte[] ks1ks2Use)
+	 *
+	 * @param options
+	 *            SAM_AV2_AUTHENTICATE_MFP_* bits
+	 * @param keyNo
+	 *            Key number in the SAM
+	 * @param keyVersion
+	 *            Key version
+	 * @param cardData
+	 *            The data received from the PICC for this step
+	 * @param ks1ks2Use
+	 *            Further input handed to the SAM together with the card data
+	 * @return the data to send to the PICC
+	 */
+	byte[] authenticateMfPlusPart1(byte options, int keyNo, int keyVersion, byte[] cardData, byte[] ks1ks2Use)
 			throws SAMException, IOException;
 
 	/**
@@ -222,10 +247,25 @@
 	/**
 	 * Starts a MIFARE Plus key change and returns the data to send. changeKeyMfPlusPart2 must
 	 * follow with the PICC's response.
-	 */
-	byte[] changeKeyMfPlusPart1(byte keyNr, int keyVersion, int newKeyVersion, int div_uidLength, byte[] div_uid)
+	 *
+	 * @param cmdCode
+	 *            Command code of the PICC command that carries the new key
+	 * @param blockAddress
+	 *            Address of the key block on the PICC
+	 * @param keyNo
+	 *            Key number in the SAM
+	 * @param keyVersion
+	 *            Key version
+	 * @param divInput
+	 *            Diversification input for the key
+	 * @return the data to send to the PICC
+	 */
+	byte[] changeKeyMfPlusPart1(byte cmdCode, int blockAddress, int keyNo, int keyVersion, byte[] divInput)
 			throws SAMException;
 
+	/**
+	 * Completes the exchange begun by changeKeyMfPlusPart1 with the PICC's response.
+	 */
 	void changeKeyMfPlusPart2(byte[] picc_response) throws SAMException;
 
 	/**
@@ -295,9 +335,28 @@
 	 */
 	byte getExtSetFlag(byte... options);
 
+	/**
+	 * Combines SAM_AV1_AUTH_PARAM_* bits into the mode expected by
+	 * {@link #authenticatePICCPart1(byte, int, int, byte[], byte[])} and
+	 * {@link #isoAuthenticatePICCPart1(int, int, int, byte[], byte[])}.
+	 */
 	byte getPiccAuthModeFlag(byte... flags);
 
-	byte getPiccKeyConfig(byte keyCompMethod, boolean ignoreCase);
-
-	byte getPiccKeyCompMethod(byte... isInvolve);
+	/**
+	 * Builds the key configuration byte that accompanies a PICC key change.
+	 *
+	 * @param keyConfig
+	 *            The configuration value to start from; DESFire key changes
+	 *            pass the number of the PICC key being changed
+	 * @param enabled
+	 *            Folded into the configuration by the implementation; DESFire
+	 *            key changes pass true when key number 0 is changed
+	 */
+	byte getPiccKeyConfig(byte keyConfig, boolean enabled);
+
+	/**
+	 * Combines SAM_PICC_KEY_COMP_* bits into the key compilation method used
+	 * by changeKeyPICC.
+	 */
+	byte getPiccKeyCompMethod(byte... flags);
 }
